The guide body can keep free space at its top edge on devices that need it, but nothing similar exists at the bottom. The text block is always the last thing in the column, so a screen that has to keep its lower edge clear has no way to ask for that. Please let whoever builds the guide body optionally request an empty gap of a chosen height beneath the text block. It should be off by default: existing callers must compile unchanged and get today's layout, and a zero or meaningless height must give no gap.

The column in `invoke` treats its two ends differently. At the start, `DeviceCheck.needsTopSpacer()` decides whether an empty box with a height of 40f is emitted before the weighted box. At the end, the call to `GuideTextBlock.show` is followed directly by the calls that close the column node. Nothing can come after the text block, and the constructor takes only `visible` and `fragment`, so a caller cannot influence this.

The need is therefore a third, optional constructor value that says how much room to keep under the text. I call it `bottomSpacerHeight`, type it as `Float`, and default it to 0f. The type follows the existing spacer, which passes a plain 40f to `SizeKt.i`. A caller can therefore think in the same unit as the top gap, and no conversion is needed anywhere.

I considered deciding the bottom gap from a device check, as the top one does. That would change the layout for existing users on whichever devices the check selects, and it would need a rule that I have no basis for. Whether the lower edge must stay clear probably depends on the screen around the guide, so the code that constructs the object is the right place to choose. The top spacer keeps its own condition and its own 40f.

Another option is to put padding on the column or on the text block. I do not take it, because `GuideTextBlock.show` receives two strings, the value 1, the composer and 384, and none of these is a modifier. Changing that signature would reach into another file. Padding the whole column would also mix two concerns, whereas a box at the end of the column is the same technique already used at its start.

The awkward part is how long an empty box is in this code. The top spacer takes more than forty lines: it opens two groups, builds a policy, reads three values through `composer.G`, checks `composer.i()`, creates or reuses the node, applies the values, and then makes five closing calls. Writing all of that a second time for the bottom gap would leave two copies that must keep the same balance of opening and closing calls. I therefore move the sequence into a private function, `emitSpacer`, which takes the composer and a height.

The moved code keeps its order exactly. The group keys 733328855 and -1323940314, the `AppHelper.decode` calls between the steps, the call to `fj.a_2.T()` with the `NullPointerException` after it, and the closing order of `E`, `E`, `m`, `E`, `E` are all the same. Since the top spacer now passes 40f into that function, it sends the same calls to the composer as before, and a pass with only the top spacer enabled should produce the same box.

The old block relies on names declared outside it in `invoke`, such as `densityLocal`, `nodeFactory` and `setMeasurePolicy`. I could pass them as parameters, but that would give the function a long signature with types that are otherwise inferred. Inside `emitSpacer` I read the same static members directly instead. The `topStart` value stays declared in `invoke`, because the box after the spacer probably needs it as well, and the function reads `androidx.compose.ui.a_2.a_3.a` for its own policy.

The bottom spacer is conditional, so it needs its own surrounding group. I open it with `composer.q(-1939814606)` before the comparison and close it with `composer.E()` afterwards, whether or not a box is emitted. This matches the top spacer, where a `composer.E()` follows the `if` unconditionally. If the height goes from 0f to 24f between two passes, the change then stays inside that group and does not shift the groups of the column around it. The key differs from 733328855, which is the first key used by the box inside.

The condition is `bottomSpacerHeight > 0f`, and it covers the odd inputs without extra code. Zero fails the comparison, so the default emits nothing. A negative height such as -8f also fails, and so does `Float.NaN`, because every ordered comparison with NaN is false. I prefer this to throwing, because a missing gap is harmless in a guide screen, while an exception during composition would bring the screen down. Positive infinity does pass the comparison, and I leave that to the caller, since it is not a sensible height to request.

Take a device where `needsTopSpacer()` returns true and a caller that wants 24f of free space. Today there is no argument for it, and the column contains the 40f box, the weighted box and the text block, in that order. With the new parameter set to 24f, the column contains those same three followed by an empty box built with `SizeKt.i` and 24f. The weighted box probably gives up that height, since it takes what the fixed children leave, so the text should move up by 24f.

For the second case, take the construction with two arguments, `GuideScreenContent(flag, fragment)`, which is how `ContentComposeLambda` builds it. It still compiles because the new parameter comes last and has a default. `bottomSpacerHeight` is then 0f, the comparison 0f > 0f is false, and the new group opens and closes without content. The column ends with the text block, as it does now, and the visible layout is unchanged.

Some comments become wrong or incomplete and have to follow. The header says the column holds "finally a GuideTextBlock", which is no longer true once a spacer may come after it. The remark that the `composer.i()` check precedes "each of the three node creations" counts something that now varies and is split between two functions, so I word it without a number. The comment that the column stays open for the text block should mention the spacer too. The class documentation also needs to state what the new value means, including that zero, negative and NaN heights give no gap.

A test should first pin down the default: with two arguments, the text block ends where the column ends. With 24f, the distance between the bottom of the text block and the bottom of the column should be 24f in the spacer's unit. The same check is worth repeating with the top spacer both on and off, because both gaps now go through one function and each must receive its own height. Passing 0f, -8f and NaN should each give the same result as the default.

One more test is useful for recomposition: compose with 0f, then with 24f, then with 0f again, and assert that the text stays present and the gap appears and disappears. An unbalanced `q` and `E` pair would most likely show up there. Whether a changed height reaches the screen also depends on the caller building a new object and triggering another pass, which still has to be checked when a caller first uses a height that varies.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds a full-size column holding an optional 40f-high box, a weighted box
- * with a constraint layout, and finally a GuideTextBlock with two resource strings. Each container
+ * with a constraint layout, a GuideTextBlock with two resource strings, and finally an optional
+ * bottom spacer whose height the caller chooses. Both spacers come from emitSpacer. Each container
  * follows the same sequence: open groups with `composer.q`, read the values behind densityLocal,
  * layoutDirectionLocal and viewConfigurationLocal through `composer.G`, create or reuse the node,
  * apply those values, emit content, then close with matching `composer.E` and `composer.m` calls.
@@ -23,10 +24,15 @@
 /**
  * visible and fragment are only forwarded to ConstraintLayoutContent; nothing else in invoke reads
  * them.
+ *
+ * bottomSpacerHeight is the height of an empty box placed under the text block, in the same unit as
+ * the 40f of the top spacer. With the default of 0f, and with any negative or NaN value, no box is
+ * emitted and the text block stays the last child of the column.
  */
 class GuideScreenContent(
     val visible: Boolean,
-    val fragment: GuideFragment1
+    val fragment: GuideFragment1,
+    val bottomSpacerHeight: Float = 0f
 ) : Function2<g, Int, Unit> {
 
     override fun invoke(composer: g, changed: Int) {
@@ -77,7 +83,7 @@
             val nodeFactory = androidx.compose.ui.node.a_2.a_3.b_3
             val columnContent = androidx.compose.ui.layout.m_2.b(fillModifier)
             // If `composer.i()` is not a `d_2`, the method calls `fj.a_2.T()` and throws
-            // NullPointerException; the same check precedes each of the three node creations.
+            // NullPointerException; the same check precedes every other node creation in this class.
             if (composer.i() !is androidx.compose.runtime.d_2) {
                 fj.a_2.T()
                 throw NullPointerException()
@@ -118,49 +124,7 @@
             val showTopSpacer = DeviceCheck.needsTopSpacer()
             val topStart = androidx.compose.ui.a_2.a_3.a
             if (showTopSpacer) {
-                // `SizeKt.i` with 40f sizes this box; no child is emitted inside it.
-                val spacerModifier = SizeKt.i(companion, 40f)
-                composer.q(733328855)
-                AppHelper.decode("", "")
-                val spacerPolicy = androidx.compose.foundation.layout.h_2.c(topStart, false, composer)
-                composer.q(-1323940314)
-                AppHelper.decode("", "")
-                AppHelper.decode("", "")
-                val spacerDensity = composer.G(densityLocal) as y1.b
-                AppHelper.decode("", "")
-                val spacerDirection = composer.G(layoutDirectionLocal) as LayoutDirection
-                AppHelper.decode("", "")
-                val spacerViewConfiguration = composer.G(viewConfigurationLocal) as j2_2
-                val spacerContent = androidx.compose.ui.layout.m_2.b(spacerModifier)
-                if (composer.i() !is androidx.compose.runtime.d_2) {
-                    fj.a_2.T()
-                    throw NullPointerException()
-                }
-                composer.w()
-                if (composer.e()) {
-                    composer.y(nodeFactory)
-                } else {
-                    composer.k()
-                }
-                // Unlike the column, all four values are applied inside the single `k1_2.b` call,
-                // which receives each value next to its setter.
-                ae.m_2.e(
-                    0, spacerContent,
-                    k1_2.b(
-                        composer, composer, spacerPolicy, setMeasurePolicy, composer, spacerDensity, setDensity,
-                        composer, spacerDirection, setLayoutDirection, composer, spacerViewConfiguration,
-                        setViewConfiguration, composer
-                    ),
-                    composer, 2058660585, -2137368960
-                )
-                AppHelper.decode("", "")
-                // These five closing calls end the box's groups and node, in the same order used
-                // after the constraint layout box below.
-                composer.E()
-                composer.E()
-                composer.m()
-                composer.E()
-                composer.E()
+                emitSpacer(composer, 40f)
             }
             composer.E()
 
@@ -255,7 +219,7 @@
                 measurePolicy, composer, 48, 0
             )
             // These calls close the constraint layout groups and the weighted box; the column
-            // stays open for the text block.
+            // stays open for the text block and the optional bottom spacer.
             composer.E()
             composer.E()
             composer.E()
@@ -269,6 +233,17 @@
                 al.j_2.R(2131952488, composer),
                 1, composer, 384
             )
+
+            // Optional bottom spacer
+            composer.q(-1939814606)
+            // As with the top spacer, this group is opened and closed whether or not a box is
+            // emitted, so a height that changes between passes stays inside it. The comparison is
+            // false for zero, negative and NaN heights.
+            if (bottomSpacerHeight > 0f) {
+                emitSpacer(composer, bottomSpacerHeight)
+            }
+            composer.E()
+
             // These last five calls close the column node and the groups opened at the start of
             // the else branch.
             composer.E()
@@ -278,4 +253,58 @@
             composer.E()
         }
     }
+
+    /**
+     * Emits an empty box of the given height into the container that is currently open. All groups
+     * opened here are closed here; a caller that emits the box conditionally wraps the call in a
+     * group of its own.
+     */
+    private fun emitSpacer(composer: g, height: Float) {
+        // `SizeKt.i` with height sizes this box; no child is emitted inside it.
+        val spacerModifier = SizeKt.i(androidx.compose.ui.h_2.a_2.a, height)
+        composer.q(733328855)
+        AppHelper.decode("", "")
+        val spacerPolicy = androidx.compose.foundation.layout.h_2.c(
+            androidx.compose.ui.a_2.a_3.a, false, composer
+        )
+        composer.q(-1323940314)
+        AppHelper.decode("", "")
+        AppHelper.decode("", "")
+        val spacerDensity = composer.G(androidx.compose.ui.platform.y0_2.e_4) as y1.b
+        AppHelper.decode("", "")
+        val spacerDirection = composer.G(androidx.compose.ui.platform.y0_2.k_3) as LayoutDirection
+        AppHelper.decode("", "")
+        val spacerViewConfiguration = composer.G(androidx.compose.ui.platform.y0_2.o_3) as j2_2
+        val spacerContent = androidx.compose.ui.layout.m_2.b(spacerModifier)
+        if (composer.i() !is androidx.compose.runtime.d_2) {
+            fj.a_2.T()
+            throw NullPointerException()
+        }
+        composer.w()
+        if (composer.e()) {
+            composer.y(androidx.compose.ui.node.a_2.a_3.b_3)
+        } else {
+            composer.k()
+        }
+        // Unlike the column, all four values are applied inside the single `k1_2.b` call, which
+        // receives each value next to its setter.
+        ae.m_2.e(
+            0, spacerContent,
+            k1_2.b(
+                composer, composer, spacerPolicy, androidx.compose.ui.node.a_2.a_3.e_4,
+                composer, spacerDensity, androidx.compose.ui.node.a_2.a_3.d_4,
+                composer, spacerDirection, androidx.compose.ui.node.a_2.a_3.f,
+                composer, spacerViewConfiguration, androidx.compose.ui.node.a_2.a_3.g_3, composer
+            ),
+            composer, 2058660585, -2137368960
+        )
+        AppHelper.decode("", "")
+        // These five closing calls end the box's groups and node, in the same order used after the
+        // constraint layout box in invoke.
+        composer.E()
+        composer.E()
+        composer.m()
+        composer.E()
+        composer.E()
+    }
 }
